When an app-update reply comes back wrong, nothing in the update model says so. The "r" object can be missing. The server can send "areaversion" with different casing, so the value silently stays null. The force flag can be something other than "1" or "0", and a "1".equals check then just reads it as not forced. Callers have no easy way to log what actually arrived or what is off about it. The model should be able to report, in plain text, which parts of the reply look unusable, and give a one-line summary for logs.

The class is a plain Gson mapping. AppUpdate holds the object under the key "r" in its result field, and the nested AppUpdateInfo keeps six strings exactly as they arrive. The comments already warn about two sharp edges. Gson matches "areaversion" case-sensitively, so another casing leaves areaVersion null. The force flag is text, and a missing key leaves it null. Knowing about these edges does not help at run time, though. When an update prompt misbehaves, the caller has only a handful of nullable strings and no record of which one went wrong.

The caller code parses the response with GsonUtil.getObject into an AppUpdate and then takes getResult(). If the server leaves out "r", that result is simply null, and whatever the caller does next will probably fail without explaining why. The same goes for subtler cases. A force flag of "true" or "2" makes "1".equals(isForceUpdate) false, so the update quietly becomes optional. An empty appUrl gives a prompt that leads nowhere.

I want two things. The first is a list of human-readable problems that a caller can log, built from this file's own rules about what the reply should contain. The second is a compact one-line summary of the received values for a log line. Both are read-only. Neither touches the fields, the getters or the serialized names, so the wire format and existing callers stay as they are.

The problem list lives on both classes. AppUpdate gets describeProblems(). It returns a single entry saying the reply has no "r" object when result is null, and otherwise it delegates to AppUpdateInfo.describeProblems(). Putting the null check on the outer class matters because that is exactly the case where the inner object does not exist to ask. Returning a List<String> rather than logging directly keeps the model free of any logging dependency, which it does not have today. The caller can choose its own logger. That needs imports for ArrayList, Collections and List.

Inside AppUpdateInfo, the checks follow the field comments. appVersion, areaVersion, appUrl and releaseTime are reported as missing when they are null or contain only whitespace, and a small private isBlank helper does that test. The areaVersion message mentions the case-sensitive key, because a casing mismatch is the likeliest reason for it to be null. isForceUpdate gets two distinct messages. One is for null. The other is for any value that is neither "1" nor "0", and it quotes the value that arrived, since that value is what someone reading the log needs. The content field is not checked. Empty notes text is a legitimate release with nothing to say.

I considered giving the model a toString override instead of a summary method. But toString is what debuggers and string concatenation reach for everywhere, and the notes text can be long and multi-line. I would rather have an explicitly named describeForLog() that prints appVersion, areaversion, isForceUpdate, releaseTime and appUrl, and replaces the notes text with its length. Null fields concatenate as the word "null", which is exactly what a log reader should see.

Two getter comments need to mention the new reporting. The areaVersion comment gains a sentence saying that a value sent under another casing stays null and is reported by describeProblems. The isForceUpdate comment gains a sentence saying that values other than "1" or "0" are reported there. No existing comment becomes false. The header comment still describes the mapping correctly.

Here is an example. Take an "r" object with appVersion "2.1.0", a key "AreaVersion" of "5", a non-empty appUrl, isForceUpdate "true" and releaseTime "". Today getAreaVersion() returns null, getIsForceUpdate() returns "true", getReleaseTime() returns "", and nothing flags any of it. With the new lines, describeProblems() on AppUpdate returns three entries: areaversion is missing (the key is matched case-sensitively); isForceUpdate is "true", expected "1" or "0"; releaseTime is missing. describeForLog() gives appVersion=2.1.0, areaversion=null, isForceUpdate=true, releaseTime=, then the url and contLength=null if "cont" was absent.

Here is a second example. Take a reply that has no "r" key at all. Today getResult() is null and the caller gets no hint. Now AppUpdate.describeProblems() returns a one-element list saying the reply has no "r" object. A fully valid reply, with every string present and isForceUpdate "0" or "1", yields an empty list.

A test should pin down several things. The empty list for a clean reply. The single entry for a missing "r". Whitespace-only strings counting as missing. "0" and "1" both being accepted while "true" and "" are rejected with distinct messages, since "" is not null but also not a valid flag. And describeForLog() showing "null" for absent fields without throwing. The getters and setters must keep returning exactly what they return today.

@@ -6,6 +6,10 @@
 package com.zaltanix.ship.model.request;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AppUpdate extends BaseResponse {
 
@@ -18,6 +22,17 @@
 
     public void setResult(AppUpdateInfo result) {
         this.result = result;
+    }
+
+    /**
+     * Lists what is wrong with this reply, for logging. An empty list means the "r" object was
+     * present and its fields looked usable; nothing in the reply is changed.
+     */
+    public List<String> describeProblems() {
+        if (result == null) {
+            return Collections.singletonList("reply has no \"r\" object");
+        }
+        return result.describeProblems();
     }
 
     /**
@@ -73,7 +88,8 @@
 
         /**
          * Gson matches keys case-sensitively, so this value comes only from the lowercase key
-         * "areaversion", unlike appVersion's camel-case key.
+         * "areaversion", unlike appVersion's camel-case key. A value sent under another casing
+         * stays null and is reported by describeProblems.
          */
         public String getAreaVersion() {
             return areaVersion;
@@ -101,7 +117,8 @@
 
         /**
          * Returns text, not a boolean, so a forced update is the string "1". A missing key leaves
-         * this null, so comparing with "1".equals(...) avoids a NullPointerException.
+         * this null, so comparing with "1".equals(...) avoids a NullPointerException. Values
+         * other than "1" or "0" are reported by describeProblems.
          */
         public String getIsForceUpdate() {
             return isForceUpdate;
@@ -121,5 +138,48 @@
         public void setReleaseTime(String releaseTime) {
             this.releaseTime = releaseTime;
         }
+
+        /**
+         * Lists, in plain text, the fields that look unusable. The notes text is not checked,
+         * since an empty note is a valid release.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(appVersion)) {
+                problems.add("appVersion is missing");
+            }
+            if (isBlank(areaVersion)) {
+                problems.add("areaversion is missing (the key is matched case-sensitively)");
+            }
+            if (isBlank(appUrl)) {
+                problems.add("appUrl is missing");
+            }
+            if (isForceUpdate == null) {
+                problems.add("isForceUpdate is missing");
+            } else if (!"1".equals(isForceUpdate) && !"0".equals(isForceUpdate)) {
+                problems.add("isForceUpdate is \"" + isForceUpdate + "\", expected \"1\" or \"0\"");
+            }
+            if (isBlank(releaseTime)) {
+                problems.add("releaseTime is missing");
+            }
+            return problems;
+        }
+
+        /**
+         * One-line summary of the received values for logs. The notes text is shown only by
+         * its length.
+         */
+        public String describeForLog() {
+            return "appVersion=" + appVersion
+                    + ", areaversion=" + areaVersion
+                    + ", isForceUpdate=" + isForceUpdate
+                    + ", releaseTime=" + releaseTime
+                    + ", appUrl=" + appUrl
+                    + ", contLength=" + (content == null ? "null" : String.valueOf(content.length()));
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
